In the list of sale-price options, the first row is always the highlighted one. Tapping another price reports the choice to the screen, but the highlight stays on the first row, so the user sees one price marked while a different one has been picked. Tapping a row should move the highlight to it before the screen is told. The screen should also be able to read which position is highlighted, set it itself without triggering the click callback, and show no row highlighted at all. The first row stays the default. The selection is a position and does not reset by itself.

The class comment says that the row whose position equals selectedIndex gets white text and the selected background. The field behind that rule is a private int, and its own comment admits that it is never assigned, so it holds 0 for the whole life of the adapter. The distinction between selected and unselected rows is therefore drawn but can never change. The first row looks chosen whatever the user does.

The click handler makes this visible as a fault. It checks that listener is not null and hands over position and bean, and that is all it does. Say three options are on screen and the user taps the one at position 2. Today the listener receives 2 and the matching discount, while selectedIndex is still 0, so the white text and selected background stay at position 0. The screen may act on the third price while the list claims the first.

Since the field is private and has no setter, a screen cannot repair this from its own callback. So the adapter has to own the movement. I let the click handler update the selection itself, because a list that highlights one option should follow a tap without every screen repeating the same call. With the same tap, selectedIndex becomes 2 first, and then the listener receives 2 and the same discount as before.

The order matters. If the listener ran first, a screen asking for the current selection inside its callback would get the old position. It would also be unable to overrule the tap: if it put the highlight back on 0 because the option is not allowed, the adapter would overwrite that with 2 straight afterwards. With the selection moved first, the callback reads the new position, and anything it sets there is the last word. I state this on onItemClick, since it is a promise that callers can lean on.

The tap and the screen should go through one path, so the handler calls the same public setSelectedIndex that a screen uses. That method stores the position and asks for the rows to be bound again through notifyDataSetChanged. I expect the adapter to inherit that from the platform adapter beneath its base class, which is probably so but worth confirming when it compiles. The alternative is to repaint only the old and the new row by holding on to their views, but rows are recycled and such references go stale easily. For a short list of prices, a full rebind is the simpler and safer choice.

When the requested position equals the current one, setSelectedIndex returns early, as nothing would look different. That must not swallow the click. Tapping the row that is already highlighted, including position 0 right after the list appears, skips the refresh but still reaches the listener, because the listener call sits outside the setter. Screens that rely on a tap on the first price being reported keep getting it. The highlight also moves when no listener is set, since the selection no longer depends on the null check.

A screen may want no suggestion at all until the user picks, or may hold a value that matches none of the options. I add NO_SELECTION with the value -1 for that. Positions start at 0, so comparing any row with -1 never matches and every row takes the unselected look, without a special case. The value also suits a lookup that returns -1 when nothing is found. The default has to remain 0, because existing screens show the first price highlighted on opening and should continue to do so.

The selection is a plain position and not tied to a particular discount. If a screen replaces its options after the user has tapped position 2, the highlight is still at 2, on whatever now stands there, or on nothing if the new list is shorter. I considered resetting it automatically, but a refresh of the same options would then lose the user's choice, and only the screen knows which case it is in. So I leave that decision to the caller and say so in the method's comment. For the same reason I do not check the position against the list size: a screen may well set it before its options arrive.

A test should pin down that the selected position is 0 at first, that a click at 2 makes it 2 before the listener runs, and that a repeated click at 2 still calls the listener. It should also show that setSelectedIndex never calls the listener, and that NO_SELECTION leaves no row in the selected style. The comment on the field becomes false with this change and the one on the class becomes incomplete, so I rewrite both.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable sale-price options, each showing a price and a description. The row whose
  * position equals selectedIndex gets white text and the selected background, and the other rows
- * get orange prices and grey descriptions. Clicking a row passes its position and discount to
- * OnItemClick.
+ * get orange prices and grey descriptions. Clicking a row selects it and then passes its
+ * position and discount to OnItemClick. The selected row can also be set from outside, or
+ * cleared with NO_SELECTION.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -16,16 +17,42 @@
 
 public class SalePricesListAdapter extends BaseAdapter<SellDiscountBean.Discount> {
 
+    /**
+     * Pass this to setSelectedIndex to show every row as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
-     * This is never assigned here, so it keeps its default of 0 and the first row is the
-     * highlighted one.
+     * Position of the highlighted row, or NO_SELECTION. It starts at 0, so the first row is
+     * highlighted until a click or setSelectedIndex moves the selection.
      */
     private int selectedIndex;
     private OnItemClick listener;
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for NO_SELECTION. OnItemClick is not
+     * called. The position is kept when the list is replaced, so a caller that shows different
+     * options has to set it again.
+     */
+    public void setSelectedIndex(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        // Both the old and the new row change their look, so the rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +87,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener sees the new one and may still
+                // change it.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onItemClick(position, bean);
                 }
@@ -74,6 +104,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called on every click on a row, after that row has become the selected one. A click
+         * on the row that is already selected is reported as well.
+         */
         void onItemClick(int position, SellDiscountBean.Discount bean);
     }
 }
